The ring of tiles can only be laid out one way: the first tile always begins at angle 0, on the negative x axis, and every tile touches the next. The class keeps a gap angle between tiles, but no caller can ever set it, so it is always zero. Widgets that need the arc rotated, or want visible gaps between the segments, cannot get either. Callers should be able to choose the starting angle and the gap when the mesh is created. They should also be able to move the tiles later without rebuilding the buffers or losing the glyphs already shown. The existing six-argument setup must keep working exactly as it does today.

Today init does several jobs in one loop. It allocates the three buffers, then walks maxTileCount tiles. For each tile it computes four corner positions from initAngle and initAngle + tileAngle, puts them into verticesBuffer, advances initAngle by intervalAngle + tileAngle, and writes six indices offset by firstVertex. The loop starts with initAngle at 0. intervalAngle is a private field initialised to 0, and nothing in the class assigns it. So the step is always exactly tileAngle, and the arc always begins on the negative x axis.

That is the gap. The field shows the spacing was meant to be configurable, but it is dead. There is also no notion of a start angle at all. A widget that wants the same 20-tile gauge rotated to begin at 15 degrees would have to rotate the whole entity. Gaps between segments are simply impossible. Changing either one after init would mean calling init again. That reallocates every buffer and throws away the texture coordinates that update wrote.

I want three things. First, init should accept a start angle and a gap. Second, there should be a way to change both later that rewrites only the vertex positions. Third, the existing six-argument init must behave exactly as before, because the Autometer calls it as init(entity, font, 46f, 62f, 7.5f, _tileCount) and then update(_result, 0, _tileCount).

To get there I split the loop in two. The index pattern depends only on the tile count: tile i uses vertices 4i to 4i+3 in the order 0-1-3, 1-2-3. So writeIndices can run once from init and never again. The positions depend on startAngle, intervalAngle, tileAngle and the two radii. They go into writeVertices, which init calls and a new setLayout(startAngle, intervalAngle) can call again.

writeVertices is the old vertex code, moved. It resets verticesBuffer to position 0, starts initAngle at startAngle instead of 0, writes the same twelve floats per tile in the same corner order, and steps by intervalAngle + tileAngle. At the end it rewinds the buffer to 0, so the entity can render straight after a layout change without waiting for init's postionZero. writeIndices does the same for indicesBuffer. init still calls entity.postionZero() afterwards, exactly as it does now.

I considered a simpler route: just add setters for the two angles and document that init must be called again. That is the wrong shape, because initAsMultyFrames creates fresh buffers with BufferUtils. Re-running it discards the texture buffer, so the glyphs would vanish until the next update, and every layout change would cost an allocation. Rewriting the existing vertex buffer in place needs no new memory. The size is always maxTileCount * 4 * 3 floats whatever the angles are, so it cannot overflow.

I also considered rotating in update, but update's job is only texture coordinates and the render count. Its comment promises the visible tiles can change every frame without rebuilding geometry, and mixing positions in there would break that.

For the signatures, the old init keeps its exact parameter list and forwards to a longer overload with intervalAngle and startAngle both 0. That forwarded call reproduces today's numbers exactly: initAngle starts at 0 and steps by 0 + tileAngle. Overload resolution stays unambiguous: the new one takes eight arguments, the old one six, so the Autometer's call still binds to the old signature.

The new overload takes intervalAngle before startAngle, both as float, with maxCount staying last so it mirrors the old shape. I add getters for both angles, plus getSweepAngle. It returns maxTileCount * tileAngle + (maxTileCount - 1) * intervalAngle, the span from the start of the first tile to the end of the last. A caller that places a needle or a label at the end of the arc needs that number and should not have to re-derive it. For a count of zero or less it returns 0, so there is no negative sweep.

Here is a worked example using the Autometer's parameters: inner radius 46, tile angle 7.5, and, per the existing comment, 20 tiles. Today tile 0's first inner corner is at angle 0, giving (-46, 0), and tile i starts at 7.5·i degrees, so the arc spans 150 degrees. Through the six-argument init this stays identical.

Now call the long init with intervalAngle 1.5 and startAngle 15. Tile 0's first inner corner sits at 15 degrees: x = -cos(15°)·46 ≈ -44.43 and y = sin(15°)·46 ≈ 11.91. Tile i starts at 15 + 9i, so tile 19 covers 186 to 193.5 degrees. getSweepAngle gives 20·7.5 + 19·1.5 = 178.5, and 15 + 178.5 is 193.5, which matches. If setLayout(0, 0) follows, the positions return to the original arc. The texture buffer and the render count set by the last update are untouched.

Edge cases. setLayout before init would hit a null entity, so its comment states that init must run first. I add no guard, in keeping with update, which also assumes init. Negative intervals make tiles overlap; that is harmless geometry and is allowed. A start angle beyond 360 works too, because the trigonometry is periodic. Indices are still shorts, so the existing limit on tile count is unchanged.

Some comments need updating. The header says init writes the fixed geometry; it now has to mention the start angle, the gap, and setLayout. The UV comment in update points at "the vertex order in init", which moves to writeVertices. The comment about 20 tiles spanning 150 degrees should say it holds for the default layout.

A test should pin down three things. The six-argument init must produce the same vertex floats as before. With a start angle and a gap, the first and last tile corners should land where the numbers above say. After update, setLayout should change only verticesBuffer, leaving textureBuffer and the render count intact, with every buffer position back at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a mesh of quads laid out as segments of a ring, one per tile, and textures each quad with
  * a bitmap-font glyph so that a row of glyph ids draws as an arc. init must run once first: it
- * allocates the vertex, texture and index buffers for maxCount quads and writes the fixed
- * geometry. update then rewrites only the texture coordinates and the number of indices to render,
+ * allocates the vertex, texture and index buffers for maxCount quads and writes the geometry.
+ * The arc may begin at any start angle and leave a gap between tiles; setLayout moves the tiles
+ * later by rewriting only the positions, reusing the buffers and indices made by init.
+ * update then rewrites only the texture coordinates and the number of indices to render,
  * so the visible tiles can change every frame without rebuilding geometry.
  */
 package com.brinolio.sieutocdo.ui.widget;
@@ -24,18 +26,32 @@
 
 	private float tileAngle = 0;
 	private float intervalAngle = 0;
+	// Angle in degrees where the first tile begins, measured like the tile angles.
+	private float startAngle = 0;
 
 	private float innerRadius = 0;
 	private float outerRadius = 0;
 
 	public void init(SimpleEntity entity, BitmapFont font, float innerRadius, float outerRadius, float tileAngle, int maxCount)
 	{
+		init(entity, font, innerRadius, outerRadius, tileAngle, 0, 0, maxCount);
+	}
+
+	/**
+	 * Like the shorter init, but the first tile begins at startAngle degrees and consecutive tiles
+	 * are separated by intervalAngle degrees of empty ring.
+	 */
+	public void init(SimpleEntity entity, BitmapFont font, float innerRadius, float outerRadius, float tileAngle,
+			float intervalAngle, float startAngle, int maxCount)
+	{
 		this.entity = entity;
 		this.font = font;
 
 		this.maxTileCount = maxCount;
 
 		this.tileAngle = tileAngle;
+		this.intervalAngle = intervalAngle;
+		this.startAngle = startAngle;
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
 
@@ -43,9 +59,123 @@
 		// 6 indices per tile.
 		initAsMultyFrames(maxCount);
 
-		float initAngle = 0;
+		// Indices depend only on the tile count and are written once; positions are rewritten by
+		// setLayout whenever the angles change.
+		writeIndices();
+		writeVertices();
+
+		entity.postionZero();
+	}
+
+	/**
+	 * Moves the tiles to a new start angle and gap without reallocating anything: only the vertex
+	 * positions are rewritten, so texture coordinates and the render count set by update stay.
+	 * init must have run first.
+	 */
+	public void setLayout(float startAngle, float intervalAngle)
+	{
+		this.startAngle = startAngle;
+		this.intervalAngle = intervalAngle;
+		writeVertices();
+	}
+
+	public float getStartAngle()
+	{
+		return startAngle;
+	}
+
+	public float getIntervalAngle()
+	{
+		return intervalAngle;
+	}
+
+	/**
+	 * Angle in degrees from the start of the first tile to the end of the last, over all the
+	 * tiles allocated in init.
+	 */
+	public float getSweepAngle()
+	{
+		if (maxTileCount <= 0)
+		{
+			return 0;
+		}
+		return maxTileCount * tileAngle + (maxTileCount - 1) * intervalAngle;
+	}
+
+	float[] cache = new float[2];
+
+	/**
+	 * Tile k of the mesh always gets charsArray[start + k], since writing starts at the buffer's
+	 * beginning; length must not exceed the tile count fixed in init or the buffer overflows.
+	 */
+	public void update(int[] charsArray, int start, int length)
+	{
+		((Buffer) entity.textureBuffer).position(0);
+		int end = start + length;
+		for (int i = start; i < end; i++)
+		{
+			int charid = charsArray[i];
+			CharGlyph glyph = font.getGlyph(charid);
+
+			// UV corners follow the vertex order in writeVertices, so u runs from inner to outer radius and
+			// v along the arc.
+			cache[0] = glyph.u0;
+			cache[1] = glyph.v0;
+			entity.textureBuffer.put(cache);
+
+			cache[0] = glyph.u0;
+			cache[1] = glyph.v1;
+			entity.textureBuffer.put(cache);
+
+			cache[0] = glyph.u1;
+			cache[1] = glyph.v1;
+			entity.textureBuffer.put(cache);
+
+			cache[0] = glyph.u1;
+			cache[1] = glyph.v0;
+			entity.textureBuffer.put(cache);
+
+		}
+		((Buffer) entity.textureBuffer).position(0);
+		// Six indices per tile, so only the first length tiles are drawn.
+		entity.setRenderVerticesCount(length * 6);
+	}
+
+	// ---------------multy frames
+	protected static final short[] QUAD_INDICES = { 0, 1, 3, 1, 2, 3 };
+	
+	private void initAsMultyFrames(int maxChars)
+	{
+		entity.verticesBuffer = BufferUtils.createFloatBuffer(maxChars * FRAME_POINTS * 3);
+		entity.textureBuffer = BufferUtils.createFloatBuffer(maxChars * FRAME_POINTS * 2);
+		entity.indicesBuffer = BufferUtils.creatShortBuffer(maxChars * 6);
+
+	}
+
+	private void writeIndices()
+	{
 		short firstVertex = 0;
 		short[] tileIndices = new short[6];
+
+		((Buffer) entity.indicesBuffer).position(0);
+		for (int i = 0; i < maxTileCount; i++)
+		{
+			for (int k = 0; k < 6; k++)
+			{
+				// QUAD_INDICES splits each quad into triangles 0-1-3 and 1-2-3, offset by 4 per
+				// tile to reach that tile's vertices.
+				tileIndices[k] = (short) (QUAD_INDICES[k] + firstVertex);
+			}
+
+			entity.indicesBuffer.put(tileIndices);
+			firstVertex += 4;
+		}
+		((Buffer) entity.indicesBuffer).position(0);
+	}
+
+	private void writeVertices()
+	{
+		float initAngle = startAngle;
 		// The z components at indices 2, 5, 8 and 11 are never written and stay 0.
 		float[] tileVertices = new float[12];
 
@@ -67,72 +197,11 @@
 			tileVertices[7] = FastMath.sin((initAngle + tileAngle) * 0.017453292f) * outerRadius;
 
 			entity.verticesBuffer.put(tileVertices);
-			// With intervalAngle at 0 each tile starts where the last ended; the Autometer's 20
-			// tiles of 7.5 degrees span 150 degrees.
+			// With the default layout (start 0, intervalAngle 0) each tile starts where the last
+			// ended; the Autometer's 20 tiles of 7.5 degrees span 150 degrees.
 			initAngle += (intervalAngle + tileAngle);
-
-			for (int k = 0; k < 6; k++)
-			{
-				// QUAD_INDICES splits each quad into triangles 0-1-3 and 1-2-3, offset by 4 per
-				// tile to reach that tile's vertices.
-				tileIndices[k] = (short) (QUAD_INDICES[k] + firstVertex);
-			}
-
-			entity.indicesBuffer.put(tileIndices);
-			firstVertex += 4;
-		}
-
-		entity.postionZero();
-	}
-
-	float[] cache = new float[2];
-
-	/**
-	 * Tile k of the mesh always gets charsArray[start + k], since writing starts at the buffer's
-	 * beginning; length must not exceed the tile count fixed in init or the buffer overflows.
-	 */
-	public void update(int[] charsArray, int start, int length)
-	{
-		((Buffer) entity.textureBuffer).position(0);
-		int end = start + length;
-		for (int i = start; i < end; i++)
-		{
-			int charid = charsArray[i];
-			CharGlyph glyph = font.getGlyph(charid);
-
-			// UV corners follow the vertex order in init, so u runs from inner to outer radius and
-			// v along the arc.
-			cache[0] = glyph.u0;
-			cache[1] = glyph.v0;
-			entity.textureBuffer.put(cache);
-
-			cache[0] = glyph.u0;
-			cache[1] = glyph.v1;
-			entity.textureBuffer.put(cache);
-
-			cache[0] = glyph.u1;
-			cache[1] = glyph.v1;
-			entity.textureBuffer.put(cache);
-
-			cache[0] = glyph.u1;
-			cache[1] = glyph.v0;
-			entity.textureBuffer.put(cache);
-
-		}
-		((Buffer) entity.textureBuffer).position(0);
-		// Six indices per tile, so only the first length tiles are drawn.
-		entity.setRenderVerticesCount(length * 6);
-	}
-
-	// ---------------multy frames
-	protected static final short[] QUAD_INDICES = { 0, 1, 3, 1, 2, 3 };
-	
-	private void initAsMultyFrames(int maxChars)
-	{
-		entity.verticesBuffer = BufferUtils.createFloatBuffer(maxChars * FRAME_POINTS * 3);
-		entity.textureBuffer = BufferUtils.createFloatBuffer(maxChars * FRAME_POINTS * 2);
-		entity.indicesBuffer = BufferUtils.creatShortBuffer(maxChars * 6);
-
+		}
+		((Buffer) entity.verticesBuffer).position(0);
 	}
 
 }
